The status bar on our screens is hard to rely on. Its icons never react to the colour a screen puts behind them, so light icons can vanish on a light background. The immersive setup also depends on call order: run before the content is set, it leaves no prepared space, later content does not get it, and a colour chosen beforehand is lost when no placeholder is kept. Icons should stay readable on any solid background, with a way for a screen to opt out. Immersive mode and colour should hold in any order and for replaced content.

The status bar is made of three things that ought to agree: the window's own bar colour, the placeholder view that fills the space behind a transparent bar, and the icons the system draws on top. The present code looks after the first two at the moment each method is called, and never touches the third.

Take the icons first. setImmersiveStatusBarBackgroundColor stores the colour and paints either the visible placeholder or the window bar. Neither branch says anything about whether the icons should be dark or light, and setupImmersiveStatusBar only ORs in the two layout flags. The icons therefore stay as the window had them, whatever colour arrives.

That matters because colours really do vary at runtime. The calendar screen passes a foreground colour in one place and a panel background in another, and the settings page passes either a page-specific colour or a default background. One fixed icon style probably cannot suit all of those, least of all if the resources have night variants.

The second weakness is order. setupImmersiveStatusBar makes the window bar transparent, looks up the placeholder once, and does its work only if it finds one. If the content is not there yet, the bar is transparent and nothing is remembered, so a placeholder that arrives later never gets its height or colour. Content that replaces earlier content has the same trouble, since its placeholder is a fresh view.

The colour has its own version of the problem. When no placeholder is kept, setting a colour after the setup paints the window bar, but setting it before the setup loses it, because the setup resets the bar to transparent. Two calls that read as independent give different screens depending on which runs first.

I want the activity to remember that it is immersive and to have one method that brings placeholder, bar and icons in line with that state. The public setup records the flag, adds the layout flags and calls that method. onContentChanged calls it again when the flag is set. I prefer that callback to a call inside the setContentView overloads, because the framework invokes it for every route by which content gets in, including the ones where the base layout is not used.

Inside the shared method a kept placeholder still takes the stored colour, or the screen's default when none is stored, and the window bar goes transparent over it. Otherwise the placeholder, if any, is hidden and the bar itself takes the stored colour. With no stored colour that value is 0, which is fully transparent, so a screen that never picks a colour gets the same transparent bar as now. A screen that wants to return to transparent after choosing a colour can pass 0.

For the icons I compute a weighted brightness from red, green and blue and ask for dark icons at 160 or above. The luminance helper on Color needs a newer API level than the dark-icon flag does, and a few integer multiplications are enough here. I put the limit above the midpoint on purpose: saturated mid-tones conventionally carry white icons, and a blue of 50, 150, 250 comes to 131, so it keeps them.

Consider a screen whose icons start out light and which passes 0xFFFFFFFF after the immersive setup. Today the placeholder turns white and the icons stay light, so they all but disappear. With the new lines the brightness is 255, the light-status-bar flag is set, and the icons are dark. If the same screen then passes 0xFF111F2C, the brightness is 28, the flag is cleared, and the icons are light again.

A transparent or mostly transparent colour is the awkward case, because what shows through is the screen's own content and the colour says nothing about it. Guessing from the RGB part would be wrong: 0 would count as black and force light icons over a possibly white page. So below half opacity I put back the icon flag the window had before the first automatic change, and do nothing if there has been no such change. That means keeping the original flag bit and a boolean that says it is held.

Another trap is a screen that is not immersive but has a visible placeholder in its layout. There the colour goes to the placeholder while the real bar keeps its own colour, so adjusting the icons would match them to something that is not behind them. In that branch I adjust only when the immersive flag is set; when the window bar itself is painted, I always adjust. If the immersive setup comes later, the shared method catches the icons up.

Some screens may already manage the icons themselves. One that sets the flag after choosing its colour still wins until the next colour or content change, but one that sets it first would now be overridden. An overridable method in the style of needImmersiveStatusBarPlaceholder, returning true by default, lets such a screen keep control. Whether any subclass needs it still has to be checked, as does any code that sets icon appearance through the newer insets controller, which probably takes precedence over these flags on recent platforms.

The dark-icon flag exists only from API 23, so the method returns early below that and the colours behave the same without it. I stay with setSystemUiVisibility because the immersive setup already uses it, and mixing it with the controller API in one class would invite the two to disagree. One side effect of the callback is that a screen which hides the placeholder by hand will see it return on the next content change; needImmersiveStatusBarPlaceholder is the supported way to refuse it.

Tests should pin the order cases: setup before content, content before setup, and content replaced after setup should all end with a visible placeholder of the bar's height in the chosen colour under a transparent window bar. Without a placeholder, colour then setup and setup then colour should both leave the bar in that colour. For icons, I would check white, the dark example above, a step from white to 0 that restores the initial flag both when it starts set and when it starts clear, and a screen that opts out and keeps its flag untouched. A non-immersive screen with a visible placeholder should also keep its icons.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,18 @@
  * {@link #isFixedOrientation()} says otherwise. The theme must have no action bar of its own.
  */
 public class BaseUIActivity extends AppCompatActivity {
+    /** Brightness (0-255) from which a background counts as light and takes dark icons. */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 160;
+    /** Alpha below which a background shows mostly what lies behind it. */
+    private static final int SOLID_BACKGROUND_ALPHA = 128;
+
     protected Toolbar mToolbar;
     protected ActionBar mActionBar;
     private int mStatusBarColor;
+    private boolean mImmersiveStatusBar;
+    private boolean mStatusBarIconsAdjusted;
+    /** The window's own icon flag, held while mStatusBarIconsAdjusted is true. */
+    private int mOriginalStatusBarIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,14 @@
 
     /** Whether an immersive screen keeps a bar-high space above its content. */
     public boolean needImmersiveStatusBarPlaceholder() {
+        return true;
+    }
+
+    /**
+     * Whether the status-bar icons turn dark on a light background and light on a dark one. A
+     * screen that sets the icons' look itself returns false.
+     */
+    public boolean needAutoStatusBarIcons() {
         return true;
     }
 
@@ -136,14 +154,29 @@
     }
 
     /**
-     * Lets the content reach under a transparent status bar; the placeholder, when kept, takes the
-     * bar's height so the content below it starts where the bar ends.
+     * Lets the content reach under the status bar; the placeholder, when kept, takes the bar's
+     * height so the content below it starts where the bar ends. The bar is transparent unless it
+     * has to carry the chosen colour itself. Holds for content and colours set later, too.
      */
     public void setupImmersiveStatusBar() {
+        mImmersiveStatusBar = true;
         Window window = getWindow();
-        window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyImmersiveStatusBar();
+    }
+
+    /** New content brings a new placeholder, which has to be set up like the one before. */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (mImmersiveStatusBar) {
+            applyImmersiveStatusBar();
+        }
+    }
+
+    /** Brings the placeholder, the bar and its icons in line with the chosen colour. */
+    private void applyImmersiveStatusBar() {
         View placeholder = statusBarPlaceholder();
         if (placeholder != null) {
             if (needImmersiveStatusBarPlaceholder()) {
@@ -153,10 +186,14 @@
                 int color = mStatusBarColor != 0 ? mStatusBarColor : getImmersiveStatusBarPlaceholderColor();
                 placeholder.setBackgroundColor(color);
                 placeholder.setVisibility(View.VISIBLE);
-            } else {
-                placeholder.setVisibility(View.GONE);
-            }
-        }
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+                updateStatusBarIcons(color);
+                return;
+            }
+            placeholder.setVisibility(View.GONE);
+        }
+        getWindow().setStatusBarColor(mStatusBarColor);
+        updateStatusBarIcons(mStatusBarColor);
     }
 
     /** Colours the space behind the status bar: the placeholder when shown, else the bar itself. */
@@ -165,13 +202,49 @@
         View placeholder = statusBarPlaceholder();
         if (placeholder != null && placeholder.getVisibility() == View.VISIBLE) {
             placeholder.setBackgroundColor(color);
+            // Only an immersive screen has its placeholder behind the bar.
+            if (mImmersiveStatusBar) {
+                updateStatusBarIcons(color);
+            }
         } else {
             getWindow().setStatusBarColor(color);
+            updateStatusBarIcons(color);
         }
     }
 
     public void setStatusBarColor(int color) {
         setImmersiveStatusBarBackgroundColor(color);
+    }
+
+    /**
+     * Picks dark or light icons for the background. One that is mostly transparent does not tell
+     * how light the bar looks, so the icons then go back to what the window had at first.
+     */
+    private void updateStatusBarIcons(int background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !needAutoStatusBarIcons()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int icons;
+        if (Color.alpha(background) >= SOLID_BACKGROUND_ALPHA) {
+            if (!mStatusBarIconsAdjusted) {
+                mOriginalStatusBarIcons = visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                mStatusBarIconsAdjusted = true;
+            }
+            icons = isLightColor(background) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        } else if (mStatusBarIconsAdjusted) {
+            icons = mOriginalStatusBarIcons;
+            mStatusBarIconsAdjusted = false;
+        } else {
+            return;
+        }
+        decorView.setSystemUiVisibility((visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | icons);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
     }
 
     private View statusBarPlaceholder() {
